The route simulator reports how much of the route is left with every simulated position, but the Rx wrapper passes on only the position and drops that number. A screen that previews or demonstrates a route therefore cannot show the distance still to go. Please offer it as its own stream through `getRemainingDistance()`. It should keep delivering when a new route replaces the current one, deliver only values reported after subscription, complete empty when there is no route yet, and complete when the wrapper is destroyed. The existing state and position streams must behave as they do today.

The simulator's listener callback `onSimulatedPositionChanged` takes two arguments, a `GeoPosition` and a `float remainingDistance`. The position listener here forwards only the first, through `emitter.onNext(geoPosition)`, and ignores the second. The class comment confirms the gap, since states and simulated positions are the only things it says are exposed. The number arrives on every position update and goes no further.

A caller who wants it today has no good route to it. The wrapper owns the simulator and rebuilds it on each new route, so the remaining distance has to come out through this class. The program's view models already drive the wrapper through `getState`, `start`, `pause`, `setSpeedMultiplier` and `stop`, so one more stream beside the state is a natural thing for them to use. Recomputing the distance from positions would need route geometry and would probably disagree with the simulator's own figure.

The most obvious shortcut is to make the position stream carry both values. That changes its element type, and anyone consuming `GeoPosition` values would stop compiling. Pushing the distance into a second subject from inside the existing position listener is less intrusive, but then distances would flow only once somebody had asked for positions. A caller interested in the distance alone would have to subscribe to something it does not need, and nothing in the method's signature would say so.

I therefore follow the scheme the class comment already describes: a getter that lazily creates at most one inner subscription and bridges simulator callbacks into a long-lived subject. `getRemainingDistance` gets its own listener, disposable and subject, independent of the other two streams. The cost is one more listener on the simulator, and only after somebody asks for distances. The position callback keeps its single forwarding call and gains just a comment saying where the other argument is delivered.

For the subject I choose a `PublishSubject`, not a replaying one. Replay is tempting for a progress display, because a late subscriber would get a figure at once. The trouble is a route change: a replayed distance would belong to the old route until the new simulator reports. Clearing it would mean inventing some "unknown" value in a stream of plain floats. Delivering only what is reported after subscription is simpler and never misleading.

Take a callback with position P and a remaining distance of 850.5. Under the present code P reaches the position stream and 850.5 is lost. With the new listener attached, the same callback also makes the distance stream emit 850.5, while P travels exactly as before. I pass the number on untouched, with no rounding and no filtering of repeats, because the unit and precision are the simulator's business and a consumer can format or filter as it likes.

Now take a route change. Suppose the last distance on the first route is 120.0 and the simulator for the second route first reports 4000.0. Someone subscribed throughout sees 120.0 and then 4000.0 on the same stream. Someone who subscribes between the two sees nothing until 4000.0 arrives, whereas a replaying subject would have handed them 120.0 for a route that is no longer being simulated.

That continuity depends on the listener moving with the simulator. `releaseSimulator` has to take the distance listener off before calling `destroy()` on the old simulator, and `createSimulator` has to add the same listener to the replacement. The second step belongs before the check that restarts a simulator whose last recorded state is 3. If the listener were attached after `start()`, the first reported distance of the new run could be missed. Both steps are guarded by a null check on the listener, so a wrapper nobody asks for distances does no extra work.

Before the first route there is no simulator to listen to. The class comment says `getState` then yields a single 0 and the position getter completes empty. For distance, 0 would be a bad placeholder because it reads as "arrived", so I return `Observable.empty()`. The consequence is the one position callers already live with: a caller who asks too early gets a finished stream and has to ask again once a route exists.

Teardown order matters as well. Disposing the distance subscription runs its cancellable, and that removes the listener from whatever simulator the field currently holds. `releaseSimulator` sets the field to null, so the disposal has to come before it, alongside the disposal of the position subscription. The listener is then removed a second time during release. That should be harmless for a listener already gone, though it is the simulator's behaviour and I would confirm it.

I also complete the distance subject in `destroy()`, next to the completion of `stateSubject`. A distance observer is then told that nothing more will come instead of waiting on a silent stream. The getter agrees with this, because after destruction the simulator field is null and a fresh call returns a stream that completes at once. I leave the position stream's ending alone, since changing when it terminates would alter what existing subscribers get. The comment above the completion call has to speak of both subjects, and the class comment has to cover the third getter.

Tests should pin down that a callback with 850.5 emits exactly that value on the distance stream without anyone asking for positions, and that two calls to the getter register only one listener. They should also check that a subscriber keeps receiving after a second route arrives, that one who joins after the change does not see the old figure, that the getter completes empty before any route, and that `destroy()` completes the stream. A check that a position subscriber still gets the same `GeoPosition` values guards the existing behaviour.

@@ -1,12 +1,12 @@
 /*
  * Runs a RouteDemonstrateSimulator on the route most recently delivered by a RouteInfo stream and
- * exposes its states and simulated positions as Observables. Each new route releases the current
+ * exposes its states, simulated positions and remaining distances as Observables. Each new route releases the current
  * simulator (stop, listener removal, destroy) and builds a new one. The new simulator gets any
- * state and position listeners made earlier and is restarted when the last recorded state is 3,
- * the value start() pushes. getState and getSimulatedPosition each lazily create at most one inner
+ * state, position and distance listeners made earlier and is restarted when the last recorded state is 3,
+ * the value start() pushes. getState, getSimulatedPosition and getRemainingDistance each lazily create at most one inner
  * subscription that bridges simulator callbacks into a long-lived subject, so callers keep the
  * same subject across route changes. Until the route stream first emits there is no simulator:
- * getState yields a single 0, getSimulatedPosition completes empty, and the control methods do
+ * getState yields a single 0, the other two getters complete empty, and the control methods do
  * nothing.
  */
 package com.brilabex.sdk.rx.navigation;
@@ -58,6 +58,14 @@
     private PositionSimulator.PositionSimulatorListener positionListener;
     private PositionSimulator.PositionSimulatorListener stateListener;
 
+    /**
+     * Backs getRemainingDistance. No replay, so a distance of the previous route is never handed
+     * to somebody who subscribes after a route change.
+     */
+    private final Subject<Float> distanceSubject = PublishSubject.create();
+    private Disposable distanceDisposable;
+    private PositionSimulator.PositionSimulatorListener distanceListener;
+
     public RxRouteDemonstrateSimulator(Observable<RouteInfo> routeInfoObservable) {
         // An error from the route stream is printed, and after that no further route changes are
         // received.
@@ -141,6 +149,7 @@
 
             @Override
             public void onSimulatedPositionChanged(@NonNull GeoPosition geoPosition, float remainingDistance) {
+                // remainingDistance is delivered separately, see getRemainingDistance.
                 emitter.onNext(geoPosition);
             }
 
@@ -155,6 +164,45 @@
 
     private void removePositionListener() throws Exception {
         demonstrateSimulator.removePositionSimulatorListener(positionListener);
+    }
+
+    /**
+     * Return observable containing the remaining distance reported by simulator with each position
+     *
+     * @return Observable<Float>
+     */
+    public Observable<Float> getRemainingDistance() {
+        if (demonstrateSimulator == null) {
+            // No placeholder value here: a 0 would read as the end of the route.
+            return Observable.empty();
+        }
+        if (distanceDisposable == null || distanceDisposable.isDisposed()) {
+            distanceDisposable = Observable.create(this::subscribeDistances)
+                    .subscribe(distanceSubject::onNext, distanceSubject::onError);
+        }
+
+        return distanceSubject;
+    }
+
+    private void subscribeDistances(@NonNull ObservableEmitter<Float> emitter) throws Exception {
+        distanceListener = new PositionSimulator.PositionSimulatorListener() {
+
+            @Override
+            public void onSimulatedPositionChanged(@NonNull GeoPosition geoPosition, float remainingDistance) {
+                emitter.onNext(remainingDistance);
+            }
+
+            @Override
+            public void onSimulatedStateChanged(@PositionSimulator.SimulatorState int state) {
+            }
+        };
+
+        emitter.setCancellable(this::removeDistanceListener);
+        demonstrateSimulator.addPositionSimulatorListener(distanceListener);
+    }
+
+    private void removeDistanceListener() throws Exception {
+        demonstrateSimulator.removePositionSimulatorListener(distanceListener);
     }
 
     /**
@@ -214,9 +262,13 @@
         if (positionDisposable != null) {
             positionDisposable.dispose();
         }
+        if (distanceDisposable != null) {
+            distanceDisposable.dispose();
+        }
         releaseSimulator();
-        // After completion, stateSubject accepts no further values.
+        // After completion, neither of these subjects accepts further values.
         stateSubject.onComplete();
+        distanceSubject.onComplete();
     }
 
     private void releaseSimulator() {
@@ -227,6 +279,9 @@
             }
             if (positionDisposable != null) {
                 demonstrateSimulator.removePositionSimulatorListener(positionListener);
+            }
+            if (distanceListener != null) {
+                demonstrateSimulator.removePositionSimulatorListener(distanceListener);
             }
             demonstrateSimulator.destroy();
             // While the field is null, the control methods do nothing and the getters return their
@@ -245,6 +300,9 @@
         if (positionListener != null) {
             demonstrateSimulator.addPositionSimulatorListener(positionListener);
         }
+        if (distanceListener != null) {
+            demonstrateSimulator.addPositionSimulatorListener(distanceListener);
+        }
         // restart the new simulator if the previous one was running
         if (3 == stateSubject.getValue()) {
             // Example: start() pushed 3, a new route arrives, and releaseSimulator leaves the
